When an order request fails, the waiting-for-payment list gives no feedback. The pull-to-refresh and load-more indicators can keep spinning, and nothing tells the user what went wrong. A network failure should stop both indicators and show a short message asking the user to pull to retry.

The fragment overrides onNetError(NetErrorEvent) with an empty body. Every list request starts from onResume or from the pull gesture in onRefreshBegin. The refresh spinner is released only through refreshComplete(), and the footer only through loadMoreComplete(). The presenter probably calls those only on a successful response. If it does, a failed request leaves the PtrClassicFrameLayout stuck in its refreshing state and the RecyclerViewFinal footer stuck in loading. Take an example: the user pulls down with no connection. Today the spinner never retracts and no message appears. After the fix, onNetError stops the spinner and the footer and shows a toast saying the connection failed and a pull-down will retry.

I handle this in onNetError rather than making the presenter call refreshComplete on failure. The LazyFragment base class already routes failures to this hook. Releasing the indicators here keeps the fix inside the fragment that owns them. It also follows the same calls refreshComplete() and loadMoreComplete() already make: ptr.onRefreshComplete() and rv.onLoadMoreComplete(). A Toast is enough here. A modal dialog through AlertUtils would be too heavy for a transient failure that repeats every time the fragment resumes. The message is in Chinese to match the rest of the fragment's user-facing text.

One edge case matters. onDestroyView calls unbinder.unbind(), which nulls rv and ptr. A failure event can probably still arrive while the fragment object lives on without a view. So the handler returns early when ptr is null or the fragment has no activity. Without that check, resetting the indicators would throw on the unbound fields. The event's own fields are not needed, so I leave them unread. The only new dependency is the android.widget.Toast import.

A test should pin down three things. After a NetErrorEvent with the view bound, the refresh layout is no longer refreshing, load-more is complete, and a toast is shown. After onDestroyView, the same event is ignored without an exception.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import base.LazyFragment;
 
@@ -211,6 +212,14 @@
 
     @Override
     protected void onNetError(NetErrorEvent event) {
-
+        // A failed request does not end in refreshComplete or loadMoreComplete, so the pull and
+        // load-more indicators are released here instead of spinning on after the error.
+        if (ptr == null || getActivity() == null) {
+            // The view is already unbound; there is nothing left to reset or to show.
+            return;
+        }
+        ptr.onRefreshComplete();
+        rv.onLoadMoreComplete();
+        Toast.makeText(getActivity(), "网络连接失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 }
